On a temple's information page the phone number and address are plain text, so a visitor who wants to ring or find the temple has to copy them into another app. Tapping the number should open the dialer with it filled in, and tapping the address should look it up on a map.

The header comment sums up what the page offers today: copy buttons for the mail, phone, website and address, plus icons that open the social and website links. The phone number and address are only written into their views with setText, and nothing at that point makes the text respond to a tap. These are the two details a visitor most likely wants to act on, and the clipboard is a detour for both.

I will put click listeners on mob and add themselves, right after they are filled, so the layout needs no new icon. For the phone I prefer ACTION_DIAL to placing the call directly: it needs no call permission and the visitor still confirms. For the address, a geo: search leaves the choice of map app to the device. Linkify would be an alternative, but it depends on recognising patterns, and free-form addresses are a poor match for that. Both listeners read the displayed text, so what is opened is what the visitor sees, whatever type the getters return.

Escaping matters. With the number "0123 456 789", a tap on the text has no handler here today; afterwards it opens tel:0123%20456%20789. An address such as "Hall #4, Main Road" becomes geo:0,0?q=Hall%20%234%2C%20Main%20Road; without Uri.encode the # would start a fragment and cut the search short. A tablet may have no dialer or map app, so I catch ActivityNotFoundException and show a short toast, since a silent tap on plain text would look like nothing was ever meant to happen.

A missing value is already displayed as "null" because of the empty-string prefix, and a tap would pass that word on; I leave that alone, as it is a display matter. Whether some entries hold several numbers in one field still has to be checked. A test should pin the action and URI for each tap, including an address with a #, and the toast when no app can handle the intent. The pager adapter builds the fragment with its no-argument constructor, which is unaffected.

@@ -4,6 +4,7 @@
  * text on the clipboard. It then fills those views from the first entry of the list passed under
  * the "det" argument. Each social and website icon builds an ACTION_VIEW intent from that same
  * entry when tapped, and the Facebook icon first passes its link through getFacebookPageURL.
+ * Tapping the phone number opens the dialer, and tapping the address opens a map search for it.
  */
 package com.calvenix.bestmehndidesigns.Activity.TempleList.Temple.Fragment;
 
@@ -110,6 +111,25 @@
         mob.setText(""+infy.get(0).getMobile());
         web.setText(""+infy.get(0).getWebsite());
         add.setText(""+infy.get(0).getAdd());
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        mob.setOnClickListener((view2)->{
+            try {
+                Uri uri = Uri.fromParts("tel", mob.getText().toString(), null);
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No app found to dial this number.",Toast.LENGTH_LONG).show();
+            }
+        });
+        // The address is free text, so it is encoded and passed as a search instead of coordinates.
+        add.setOnClickListener((view2)->{
+            try {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(add.getText().toString()));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No map app found for this address.",Toast.LENGTH_LONG).show();
+            }
+        });
         // Timing goes through Html.fromHtml, so any HTML tags in the stored text render as
         // formatting instead of appearing literally.
         timing.setText(Html.fromHtml(""+infy.get(0).getTiming()));
